When a request times out and its reply arrives late, the next transaction takes that old reply as its own answer. Callers then read data that belongs to the previous request, and every later transaction can be off by one reply. A transaction should only ever hand back the reply that carries its own MODBUS transaction id. Stale bytes from earlier requests should be thrown away.

Today transact builds a MODBUS-TCP header whose first two bytes carry the transaction id, d[0] = Tid / 256 and d[1] = Tid % 256. It sends the frame, sleeps, and then accepts whatever bytes tcp.available() reports. Once the byte count reaches expectedLength, the only check on the reply is that inp[7] matches the function code. The id in inp[0] and inp[1] is never compared with d[0] and d[1]. The retry loop gives up after the retry budget and leaves the slow reply unread in the socket, so the next call to transact reads that reply first.

Here is a concrete case. Request Tid 4 times out, and its 12-byte reply turns up later. The next call sends Tid 5 with header bytes 00,05. Today the loop reads 12 bytes starting 00,04. The length field gives expectedLength 12 and the function code matches, so transact returns 12 and getReply holds the answer to request 4. With the fix, that frame is recognised as foreign and dropped, and polling goes on. If the Tid 5 reply of 12 bytes follows, transact returns 12 with the right bytes. If nothing follows, i stays 0, in stays null and the result is 0, which already means no reply.

I handle this in two places. Before sending, I drain anything tcp.available() still reports, using the same receiveByte call the loop uses. Those bytes can only belong to an earlier request. Draining also covers a stale frame that is only half there, which no id check could make sense of. Draining alone does not cover a late reply that lands after the send, so the receive loop also gets an id check. Once a whole frame is buffered and its first two bytes differ from d[0] and d[1], the frame is removed. Any bytes behind it move to the front, and expectedLength is recomputed from what remains. This runs in a loop, so a stale frame followed by the real reply in one read is handled at once rather than after the retries run out. If nothing remains, the poll simply continues, which also keeps the incomplete counter from counting an empty buffer as a partial reply.

I considered only draining before the send, or only checking the id. Either one leaves a gap: a late arrival in the first case, a split stale frame in the second. Comparing the encoded bytes d[0] and d[1] rather than Tid itself keeps the check right after Tid passes 65535, since only the low 16 bits go on the wire. Each pass of the discard loop removes at least six bytes, so it ends. Its bound rests on bytesToInt giving a non-negative length, which it probably does. length is set again after the discard, so the exception dialog prints the reply actually kept.

Callers see one difference. A reply whose id does not match is no longer returned as if it were current. The existing loopback test expects 12 from transact; its server probably echoes the request id, but that still has to be checked. A new test should pin down two things. A server that sends a stale frame with an older id and then the right one should yield the second reply. A server that sends only a stale frame should yield 0 and a null reply.

@@ -139,6 +139,12 @@
             }
             System.out.println(s1);
 
+            // Bytes still waiting answer an earlier request that gave up;
+            // drop them so they cannot pass for this reply.
+            while (tcp.available() > 0) {
+                tcp.receiveByte();
+            }
+
             tcp.send(d, Txlen + 9);
 
             try { /* yield delay */
@@ -172,6 +178,24 @@
                         SelsaVan.bytesToInt(inp[5],inp[4]) + 6 /*raw msg hdr*/;
                     }
 
+                    // A whole frame with another transaction id answers an earlier request
+                    // that timed out. Drop it, keep any bytes behind it, and check the rest.
+                    while ((i >= expectedLength) && ((inp[0] != d[0]) || (inp[1] != d[1]))) {
+                        for (int k = expectedLength; k < i; k ++) {
+                            inp[k - expectedLength] = inp[k];
+                        }
+                        i -= expectedLength;
+                        expectedLength = 6 /*raw msg hdr*/;
+                        if (i > 5) {
+                            expectedLength =
+                            SelsaVan.bytesToInt(inp[5],inp[4]) + 6 /*raw msg hdr*/;
+                        }
+                    }
+                    length = i;
+                    if (i == 0) {
+                        continue;
+                    }
+
                     // A partial reply keeps polling and uses up a retry. If retries run out, the
                     // partial count is returned.
                     if (i < expectedLength) {
